In the songs tab, the search dialog only runs when Find is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not search, so users have to close the keyboard and reach for the button. The keyboard should show a search action, and that key or Enter should search exactly as Find does, with the same results, messages and empty-query handling.

When the songs tab shows the artist list, the edit button builds an AlertDialog around a plain EditText with TYPE_CLASS_TEXT. All of the search behaviour is in the positive button's listener. That listener trims nothing, ignores an empty query, calls searchSongs, shows the "no song found" toast or switches to the results with the button reading Back, and then cancels the dialog. The EditText has no IME options and no editor-action listener, so the soft keyboard's action key does nothing for the search. The only way to search is to tap Find.

The simplest way to keep one source of truth is to have the keyboard action press the dialog's own positive button, rather than copying the search body into a second listener or moving it into a helper. Builder.show() already returns the AlertDialog. Keeping that reference lets a TextView.OnEditorActionListener call getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Find and Enter then cannot drift apart: the empty-query check, the toast, setting selectedArtist to 0 and the dismissal all stay in the one place. I also set IME_ACTION_SEARCH on the input before the dialog is shown, so the keyboard shows a search key instead of a generic one. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener has to handle two shapes of event. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives with KEYCODE_ENTER, first as ACTION_DOWN and then as ACTION_UP. I click only when the event is null or ACTION_DOWN, but I consume both. Consuming the up event stops it from doing anything else, and clicking only on the down event means a second search cannot run after the dialog has already gone. getButton can return null only if the dialog is not yet shown. Since the listener is attached after show(), the null check is only a safety net. Other keys return false and keep their normal behaviour.

Take as an example typing "rock" and pressing the keyboard action key. Today nothing is searched, and the dialog stays open with "rock" in the field. With the change, Find is clicked, so searchSongs("rock") runs. If any title or artist contains ROCK, the list shows those songs and the button reads Back. Otherwise the toast appears. Either way the dialog closes, exactly as after tapping Find. An empty field followed by Enter does what an empty Find does: nothing except closing the dialog.

A test should open the songs tab, open the search dialog, put a query into the EditText and fire onEditorAction with IME_ACTION_SEARCH. It should then wait for songsList's adapter to hold the same matching rows that tapping Find produces. A second case should send a hardware Enter as a down and an up event and check that the search runs only once and the dialog is dismissed.

@@ -17,11 +17,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -259,7 +261,28 @@
 								dialog.cancel();
 							}
 						});
-						theDialog.show();	
+						// The keyboard offers a search key; it and a hardware Enter act like Find.
+						input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+						final AlertDialog searchDialog = theDialog.show();
+						input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+								boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+								if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+									// Pressing the Find button itself keeps one set of rules for
+									// empty queries, results and the no-match toast. A hardware
+									// Enter sends down and up events; only the down one searches.
+									if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+										Button find = searchDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+										if (find != null) {
+											find.performClick();
+										}
+									}
+									return true;
+								}
+								return false;
+							}
+						});
 					} else {
 						// Going back leaves filteredSongs as it was; only a later artist tap or
 						// search replaces it.
